CertificationRequiredInfo is Parcelable, but parceling it writes and reads nothing. An instance passed through an Intent or Bundle arrives with all, cleaned, origin and steps all null. The four collections should survive a trip through a Parcel, including any that are null.

Today writeToParcel has an empty body, and the Parcel constructor is empty too. The comments above them say so plainly: no fields are written and none are read. So CREATOR.createFromParcel always returns an object whose four CertificationCollectionInfo references are null, whatever the sender set. The class does state that it is Parcelable, so callers will expect that promise to hold. A receiver such as CertificationCompletionInfo, which calls required.getCleaned(), would silently get null after any parcel hop.

I want the parcel form to carry the four collections, written and read in the same fixed order: all, cleaned, origin, steps. I considered writeParcelable and readParcelable. Those only compile if CertificationCollectionInfo implements Parcelable. That is probably true, since this bean and its neighbours in this package follow that pattern, but it still has to be checked. Parcel.writeValue and readValue accept any Object and compile either way. At runtime they handle Parcelable types, and Serializable ones as a fallback. They also encode null as a distinct marker, so a null field comes back as null without extra flag bytes. For the reads I pass the class loader of CertificationCollectionInfo, so the framework can resolve its CREATOR.

Order is the main hazard, since the writes and reads must match one to one. I keep both in declaration order and say so in the mended comments. That way a later field gets appended in both places. Whatever ParamsBase holds is not parceled here now, and I leave that as it is. describeContents stays 0, because the four collections probably hold no file descriptors.

For example, take an instance with cleaned set to some collection C and the other three left null, written to a Parcel and recreated. Under the present lines getCleaned() returns null. Under the new lines it returns an equivalent of C, and getAll(), getOrigin() and getSteps() return null. An instance with all four set returns all four. A test should round-trip one fully filled instance and one mixed instance through Parcel.obtain, setDataPosition(0) and CREATOR. It should then check each getter, and check that the nulls stayed null.

@@ -72,15 +72,23 @@
         return 0;
     }
 
-    // No fields are written to the parcel.
+    // Writes the four collections in declaration order (all, cleaned, origin, steps);
+    // the Parcel constructor must read them back in the same order. Nulls are preserved.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
+        parcel.writeValue(all);
+        parcel.writeValue(cleaned);
+        parcel.writeValue(origin);
+        parcel.writeValue(steps);
     }
 
-    // No fields are read from the parcel.
+    // Reads the four collections in the order writeToParcel wrote them; a null written stays null.
     protected CertificationRequiredInfo(Parcel in) {
-
+        ClassLoader loader = CertificationCollectionInfo.class.getClassLoader();
+        all = (CertificationCollectionInfo) in.readValue(loader);
+        cleaned = (CertificationCollectionInfo) in.readValue(loader);
+        origin = (CertificationCollectionInfo) in.readValue(loader);
+        steps = (CertificationCollectionInfo) in.readValue(loader);
     }
 
     /**
